Using this item tells the player nothing. Under CHENMO, or short of zhenyuan, the use silently does nothing. At zhuanshu 0 it can never succeed, and nothing says so. A first use raises several values without naming them, and every later use takes an item and zhenyuan for no gain, again without a word.

Each use by a player should end in one short action bar message giving the gain, the lack of any further gain, or the reason for refusal, with needed and held zhenyuan where that is the reason. English defaults should be translatable. Costs, awards and item consumption must stay as they are.

The procedure has several distinct outcomes and the player can hardly tell them apart. The effect check and the zhenyuan check are nested ifs with no else, so an entity under CHENMO and an entity that is short of zhenyuan both fall straight out of the method. From the player's side the item is simply dead, and the two situations call for quite different remedies: wait for the effect to end, or gather more zhenyuan.

The zhenyuan case is the more confusing one because the price is not constant. It is 50 divided by an expression in jieduan and zhuanshu, so the same item costs less as those rise. With jieduan 1 and zhuanshu 1 the divisor is 1 and the cost is 50; with jieduan 2 it is 25. A player has no way to learn the current figure, so a refusal is only useful if it carries the number.

There is a third refusal hidden inside the second. When zhuanshu is 0 the divisor is 0 and double division gives positive infinity, which no finite zhenyuan can meet. Reporting that as a shortage would print a need of Infinity, which is technically right and useless. I test the cost with Double.isInfinite and give that case its own sentence, saying that the item cannot be used at zhuanshu 0.

Successful uses are just as mute. The first one adds 12 to smz and 1 to daohen_gudao, and at zhuanshu 1 also 5 to Liupai_gudao, but none of that is stated to the player. A later use, as the header says, uses up the item and some zhenyuan and plays the activation sound. Someone holding a second copy can therefore spend it and believe something was gained.

I consider refusing the later use outright, since it gives nothing. That would change what an item costs and when, which is a balance decision, and the header documents the present behaviour. It would also make the outcome depend on the gzgsy score being the same on client and server, and a client probably does not hold that score after reconnecting. A plain sentence saying that nothing more was gained solves the information problem without touching the rules.

For the shortage message the figure shown and the figure charged have to be the same. At present the cost expression stands twice, once in the check and once in the deduction, with a comment warning that both must stay identical. A third copy for the message would make that worse. I move the formula into zhenyuanCost, evaluate it once into _cost before the check, and use that value for the check, the deduction and the message. The order of the operations stays as it is, so the result is the same double.

Evaluating once does shift one thing: the deduction no longer rereads jieduan and zhuanshu after the item has been shrunk and the steps in between have run. Nothing suggests that either value changes in that span, since the step there is probably just a cooldown, but it is worth a quick check. If something did change them, charging the price that was checked is still the more defensible result.

Rounding needs some care because the cost is often fractional. Jieduan 1 and zhuanshu 2 give 512 * 2 * 3 / 96 = 32, hence a cost of 1.5625. If both numbers were rounded to the nearest tenth, a player at 1.56 would read that they need 1.6 and have 1.6. I round the need up and the holding down to one decimal, so a refusal always shows a need larger than the holding. That same player reads 1.6 against 1.5.

A concrete refusal: jieduan 1, zhuanshu 1, zhenyuan 49.96. The cost is 50, the comparison fails, and today nothing at all happens. With the new branches zhenyuan and the stack are still untouched, and the action bar reads "Not enough zhenyuan: need 50.0, have 49.9". With zhuanshu 0 and any finite zhenyuan the result today is the same silence, and it becomes the separate sentence about zhuanshu.

A concrete success: jieduan 2, zhuanshu 1, zhenyuan 30, no earlier use and smz at 0. Both before and after, one item goes, zhenyuan drops by 25 to 5, and smz becomes 12. What is new is the line "First use: smz +12 (now 12), daohen_gudao +1, Liupai_gudao +5". At any other zhuanshu the last part is left out, because that award is only made at 1. To keep the text from drifting away from the awards, the three amounts become constants that both the awards and the message read.

The message goes out only on the server side. The item class passes its world, position, entity and stack straight into execute, and that probably runs on both sides for a player. If both sides spoke, the client could show a line based on stale zhenyuan or on its own scoreboard and then have it replaced. The server holds the values that count, and displayClientMessage on a server player reaches that player's client anyway. Entities that are not players are skipped without any cast.

I choose the action bar over chat because an item can be used many times in a row and chat would fill up with the same sentence. Each path ends in exactly one message, so nothing overwrites anything within a single use. The total shown for smz is read back after it has been written, so it reflects the new score rather than the old one.

For the wording I use Component.translatableWithFallback instead of plain literals. The English text appears when a language file has no entry for the key, and translations can be added later without touching the procedure again. The arguments are plain ints and doubles, which translatable components accept. The keys share one prefix constant so that they sit together in a language file. Names such as smz and daohen_gudao appear in the fallbacks just as the code spells them.

Tests should pin each outcome for a server player: under CHENMO, at zhuanshu 0, just below the cost, exactly at the cost, first use at zhuanshu 1, first use at zhuanshu 2, and a repeat. Each should assert one message, and also that the stack count, zhenyuan, smz, daohen_gudao and Liupai_gudao end where they end today. The exact boundary matters, because the comparison is >= and a holding equal to the cost has to succeed. A living entity that is not a player should pass through every branch with no message and no exception.

@@ -3,7 +3,8 @@
  * has enough zhenyuan for a cost that falls as jieduan and zhuanshu rise. The first success for a
  * scoreboard name, tracked by the gzgsy objective, also adds 12 to smz, raises daohen_gudao, shows
  * particles and an animation and queues a sound. Later successes only use up the item and play the
- * activation sound.
+ * activation sound. On the server every use by a player ends in one action bar message, which
+ * tells what was gained, that nothing more was gained, or why the use was refused.
  */
 package net.veldenia.procedures;
 
@@ -32,17 +33,21 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class GuZhuGuDangWuPinZaiBeiBaoZhongShiMeiKeFaShengProcedure {
+	// What the first use gives. The awards and the message that reports them both read these.
+	private static final int FIRST_USE_SMZ = 12;
+	private static final int FIRST_USE_DAOHEN_GUDAO = 1;
+	private static final int FIRST_USE_LIUPAI_GUDAO = 5;
+	// Common start of the translation keys; the English fallbacks show where a key has no entry.
+	private static final String MESSAGE_KEY = "message.veldenia.gu_zhu_gu.";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Entities that are not a LivingEntity count as having no effect and pass this check.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO) : false) == false) {
-			// Cost is 50 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96) in double arithmetic:
-			// jieduan 1 and zhuanshu 1 give 2^5 * 3 / 96 = 1, so the cost is 50, and jieduan 2
-			// gives 25. With zhuanshu 0 the divisor is 0, the cost is positive infinity, and the
-			// check fails for any finite zhenyuan.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= 50
-					/ (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96)) {
+			// Worked out once, so the check, the deduction and the message share one figure.
+			double _cost = zhenyuanCost(entity);
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= _cost) {
 				{
 					final ItemStack _setstack = itemstack;
 					// The caller's stack is shrunk in place by one.
@@ -50,10 +55,7 @@
 				}
 				GuChongCDProcedure.execute(entity, itemstack, 100);
 				{
-					// The cost is worked out again here rather than reused from the check, so both
-					// expressions have to stay identical.
-					double _setval = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - 50 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4))
-							* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96);
+					double _setval = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - _cost;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = _setval;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
@@ -73,9 +75,9 @@
 						_so1 = _sc1.addObjective("smz", ObjectiveCriteria.DUMMY, Component.literal("smz"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 					// Reads smz and writes it back plus 12; on a fresh scoreboard the read starts
 					// from 0.
-					_sc1.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent1.getScoreboardName()), _so1).set((getEntityScore(("smz"), (entity)) + 12));
+					_sc1.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent1.getScoreboardName()), _so1).set((getEntityScore(("smz"), (entity)) + FIRST_USE_SMZ));
 					{
-						double _setval = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_gudao + 1;
+						double _setval = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_gudao + FIRST_USE_DAOHEN_GUDAO;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_gudao = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
@@ -113,11 +115,15 @@
 					// Only at zhuanshu 1 does first use add 5 to Liupai_gudao.
 					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 1) {
 						{
-							double _setval = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).Liupai_gudao + 5;
+							double _setval = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).Liupai_gudao + FIRST_USE_LIUPAI_GUDAO;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).Liupai_gudao = _setval;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 						}
 					}
+					tellPlayer(entity, firstUseMessage(entity));
+				} else {
+					// The item and the zhenyuan are spent all the same, so say that nothing came of it.
+					tellPlayer(entity, Component.translatableWithFallback(MESSAGE_KEY + "repeat_use", "Already used before: nothing more gained"));
 				}
 				// Plays on every successful use. The server plays to nearby players with no
 				// excluded listener, and the client plays only locally.
@@ -128,7 +134,14 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_3")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+			} else if (Double.isInfinite(_cost)) {
+				// Zhuanshu 0 makes the cost infinite, so no amount of zhenyuan would help.
+				tellPlayer(entity, Component.translatableWithFallback(MESSAGE_KEY + "no_zhuanshu", "Cannot be used at zhuanshu 0"));
+			} else {
+				tellPlayer(entity, notEnoughZhenyuanMessage(entity, _cost));
 			}
+		} else {
+			tellPlayer(entity, Component.translatableWithFallback(MESSAGE_KEY + "chenmo", "Cannot be used under CHENMO"));
 		}
 	}
 
@@ -144,4 +157,44 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Cost is 50 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96) in double arithmetic: jieduan 1
+	 * and zhuanshu 1 give 2^5 * 3 / 96 = 1, so the cost is 50, and jieduan 2 gives 25. With
+	 * zhuanshu 0 the divisor is 0 and the cost is positive infinity, which no finite zhenyuan meets.
+	 */
+	private static double zhenyuanCost(Entity entity) {
+		double _jieduan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan;
+		double _zhuanshu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu;
+		return 50 / (Math.pow(2, (_jieduan + _zhuanshu * 4)) * _zhuanshu * 3 / 96);
+	}
+
+	/**
+	 * Lists the first-use awards. Call it after they are made, since it reads the new smz total.
+	 */
+	private static Component firstUseMessage(Entity entity) {
+		int _smz = getEntityScore(("smz"), (entity));
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 1)
+			return Component.translatableWithFallback(MESSAGE_KEY + "first_use_liupai", "First use: smz +%s (now %s), daohen_gudao +%s, Liupai_gudao +%s", FIRST_USE_SMZ, _smz, FIRST_USE_DAOHEN_GUDAO, FIRST_USE_LIUPAI_GUDAO);
+		return Component.translatableWithFallback(MESSAGE_KEY + "first_use", "First use: smz +%s (now %s), daohen_gudao +%s", FIRST_USE_SMZ, _smz, FIRST_USE_DAOHEN_GUDAO);
+	}
+
+	/**
+	 * Shows both figures to one decimal. The need is rounded up and the holding down, so a refused
+	 * player never reads two equal numbers.
+	 */
+	private static Component notEnoughZhenyuanMessage(Entity entity, double cost) {
+		double _need = Math.ceil(cost * 10) / 10;
+		double _have = Math.floor(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan * 10) / 10;
+		return Component.translatableWithFallback(MESSAGE_KEY + "not_enough_zhenyuan", "Not enough zhenyuan: need %s, have %s", _need, _have);
+	}
+
+	/**
+	 * Sends an action bar message from the server only, where the scores and zhenyuan are
+	 * authoritative. Entities that are not players are skipped.
+	 */
+	private static void tellPlayer(Entity entity, Component message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(message, true);
+	}
 }
